When an archiveSendMessage record arrives with a length prefix out of range, decoding stops with "invalid field size: 385" and nothing more. Four prefixes share that text, so nobody can tell whether the contents, recipient IDs, recipient names or attachments were wrong, what the limit was, or whose record was lost. The failure should identify the field, the declared size, the largest size allowed, and the record's key date, gubun and sender ID, both in its text and as values code can read. It must remain an IllegalArgumentException, its text must still begin as today, and the same sizes must pass or fail.

The record puts four int length prefixes ahead of the four strings they size, and each prefix goes through checkedSize as soon as it is read. That method knows the number and the message length, and it throws IllegalArgumentException with the text "invalid field size: " followed by the number. The check is sound, but by the time it fails it has lost everything that would help someone act on the failure.

The cause is the signature. checkedSize receives a size and len, so it cannot say which of its four callers handed it the value. It also works out len minus headerSize inside the condition and drops the result, so even the bound that was broken is missing from the text. Yet the object holds more at that moment: the key date, gubun and sender ID come earlier in the record and are already in fields when the first prefix is read.

Take a record with len 400 and headerSize 16, the numbers the method's own comment uses. If the contents prefix is 385, the present text is "invalid field size: 385". If the contents prefix is fine and the recvNames prefix is 385, the text is exactly the same. Those are two different faults on the sending side, and the only difference between them is which line of the constructor the stack trace points at.

With the new behaviour, the first case for a record with key date 20240105, gubun 1 and sender user01 reads "invalid field size: 385 (field contents, limit 384, keyDate 20240105, gubun 1, sendID user01)". The second is the same apart from "field recvNames". A prefix of -1 for the attachments gives "invalid field size: -1 (field attachFiles, limit 384, ...)", where the limit matters less but the field name still settles the question.

I could stop at a longer message, with a string label passed to checkedSize. That helps a person reading a log, but any code that wants to react to the failure, say by counting rejected records per sender, would have to pick the text apart. A dedicated exception with getters serves both, and the message can then be built in one place from the same values the getters return.

The exception extends IllegalArgumentException, and that is the main compatibility point. Whatever catches IllegalArgumentException or RuntimeException around the decoding today keeps catching it. Because it is unchecked, the constructor's throws clause stays as it is, and the factory in GatewayRecvMessage that returns new ArchiveSendMessageRequest(messageSize, serverConnection) compiles unchanged. I leave the opening of the text alone so that a search for "invalid field size: " still finds these failures; only something comparing the whole text for equality would notice, and that is probably not done, though it is worth a quick search.

For the field identity I prefer an enum over bare strings. There are exactly four variable fields, their order is fixed by the wire, and a caller can switch on a constant without worrying about spelling. Each constant carries the Java field name for the text, so the message says recvIDs, which is what a maintainer will search the source for. I call the type LongField because the existing comments on these members already describe them as long content.

It is tempting to go further and fold each size and its string into one small holder object, since they are declared and read in parallel. I decide against it. The class declares a serialVersionUID, so instances are probably meant to be serialized, and replacing the instance fields would change that form while the UID still claims it is the same. An enum and a nested exception add no instance state to the request, so its serialized layout is not affected.

Another option is to read all four prefixes first and then report every bad one together. That would change how much is taken off the connection before a failure: today a bad contents prefix stops the decoding before the recvIDs prefix is read. With a sender that is already wrong about its sizes, waiting on twelve more bytes could turn a clear rejection into a read timeout. Failing on the first bad prefix is the better behaviour, and I keep it along with the order of the reads.

The accepted range must not move either. I compute the limit once as len minus headerSize and compare against that local, which is the same arithmetic as before. Zero still passes, 384 still passes in the example, and 385 and -1 still fail. If len is smaller than headerSize the limit goes negative and even a zero prefix is refused, as it is now; the difference is that the reported limit makes the real culprit, the message length, obvious at a glance.

The exception takes the key date, gubun and sender ID as plain strings and does not hold on to the request itself. A reference to a half-built request would be a poor thing to hand out, since its later sizes and all four long strings are unset at that point. Copying three short values avoids that and keeps the exception self-contained. I leave the encryption key and the subject out deliberately, though both are also decoded by then: neither is needed to locate the record, and an error text is the wrong place for them.

This does add a dependency on order inside the constructor, because checkedSize now reads fields that must have been assigned first. The wire format guarantees it today, as the eight fixed fields precede the prefixes, but someone reusing the helper for an earlier value would get nulls in the message. A sentence on the method and one beside the prefix reads make that plain. The comment that says a bad value throws IllegalArgumentException should name the narrower type, and the constructor's documentation should mention it too, since callers can now make use of it.

One detail to confirm is what readString returns for a fixed-width field shorter than its width. It probably strips the padding, in which case the values sit neatly in the text; if it does not, the message carries some trailing filler, which is untidy but harmless. I would not trim in the exception, because then its getters could disagree with those of the request for the same field.

Tests should feed a record with len set so the limit is known and spoil one prefix at a time, checking that each of the four reports its own constant. For one of them I would pin the declared size, the limit, the three record values and the start of the message, and assert that the thrown object is an IllegalArgumentException. Boundary cases belong beside those: 0 and the exact limit are accepted, while limit plus one and -1 are refused. A final case should confirm that after a bad contents prefix nothing further has been read from the connection.

@@ -3,7 +3,8 @@
  * sender ID and name, two dates, encryption key and subject. Four int length prefixes follow, and
  * then the four variable strings they size. All four prefixes are read and checked before any
  * variable data, so the payload is laid out sizes first, data second. The object then dispatches
- * itself to the acceptor.
+ * itself to the acceptor. A prefix outside the allowed range stops the decoding with an exception
+ * that names the field, the limit and the record.
  */
 package belrolia.messager.message.gateway.recv;
 
@@ -22,6 +23,26 @@
  */
 public class ArchiveSendMessageRequest extends GatewayRecvMessage {
 	private static final long serialVersionUID = 1188844633983514506L;
+
+	/**
+	 * The four variable fields, in the order their length prefixes arrive.
+	 */
+	public enum LongField {
+		CONTENTS("contents"),
+		RECV_IDS("recvIDs"),
+		RECV_NAMES("recvNames"),
+		ATTACH_FILES("attachFiles");
+
+		private final String fieldName;
+
+		LongField(String fieldName) {
+			this.fieldName = fieldName;
+		}
+
+		public String getFieldName() {
+			return fieldName;
+		}
+	}
 	
 	private String keyDate;
 	private String gubun;
@@ -43,6 +64,8 @@
 	/**
 	 * Each read advances the same connection in sender order, so the sequence of these lines
 	 * defines the wire format.
+	 *
+	 * @throws InvalidFieldSizeException if one of the four length prefixes is out of range
 	 */
 	public ArchiveSendMessageRequest(int len, TCPServerConnection serverConnection) throws PeerDisconnectedException, ReadTimedOutException, NotConnectedException, IndyIOException {
 		super(archiveSendMessage, len);
@@ -57,13 +80,13 @@
 		encryptKey = readString(serverConnection, encryptSize);
 		subject = readString(serverConnection, subjectSize);
 		// 내용값, 수신ID값, 이름값, 첨부값
-		contentsSize = checkedSize(readInt(serverConnection), len);
+		contentsSize = checkedSize(LongField.CONTENTS, readInt(serverConnection), len);
 		// Each prefix is checked on its own against the whole body (len minus headerSize). A
-		// negative or too-large value throws IllegalArgumentException before any variable data is
-		// read.
-		recvIDsSize = checkedSize(readInt(serverConnection), len);
-		recvNamesSize = checkedSize(readInt(serverConnection), len);
-		attachFilesSize = checkedSize(readInt(serverConnection), len);
+		// negative or too-large value throws InvalidFieldSizeException before any variable data is
+		// read. keyDate, gubun and sendID are already set here and go into that exception.
+		recvIDsSize = checkedSize(LongField.RECV_IDS, readInt(serverConnection), len);
+		recvNamesSize = checkedSize(LongField.RECV_NAMES, readInt(serverConnection), len);
+		attachFilesSize = checkedSize(LongField.ATTACH_FILES, readInt(serverConnection), len);
 		// Size를 받은 후 실질적인 데이터값을 받아옴
 		contents = readString(serverConnection, contentsSize);
 		recvIDs = readString(serverConnection, recvIDsSize);
@@ -73,11 +96,13 @@
 
 	/**
 	 * Accepts 0 through len minus headerSize and throws otherwise. With len 400 and headerSize 16,
-	 * 384 passes and 385 throws.
-	 */
-	private int checkedSize(int size, int len) {
-		if (size < 0 || size > len - headerSize) {
-			throw new IllegalArgumentException("invalid field size: " + size);
+	 * 384 passes and 385 throws. The exception carries keyDate, gubun and sendID, so those must be
+	 * decoded before the first prefix is checked.
+	 */
+	private int checkedSize(LongField field, int size, int len) {
+		int limit = len - headerSize;
+		if (size < 0 || size > limit) {
+			throw new InvalidFieldSizeException(field, size, limit, keyDate, gubun, sendID);
 		}
 		return size;
 	}
@@ -156,4 +181,54 @@
 	public void processMessage(GatewayMessageAcceptor gatewayMessageAcceptor, TCPServerConnection serverConnection) throws NotConnectedException, IndyIOException {
 		gatewayMessageAcceptor.accept(this, serverConnection);
 	}
+
+	/**
+	 * Thrown when a length prefix is negative or above the limit. It copies the values that
+	 * identify the record, because the request itself is only partly decoded at that point.
+	 */
+	public static class InvalidFieldSizeException extends IllegalArgumentException {
+		private static final long serialVersionUID = 1L;
+
+		private final LongField field;
+		private final int size;
+		private final int limit;
+		private final String keyDate;
+		private final String gubun;
+		private final String sendID;
+
+		InvalidFieldSizeException(LongField field, int size, int limit, String keyDate, String gubun, String sendID) {
+			super("invalid field size: " + size + " (field " + field.getFieldName() + ", limit " + limit +
+					", keyDate " + keyDate + ", gubun " + gubun + ", sendID " + sendID + ")");
+			this.field = field;
+			this.size = size;
+			this.limit = limit;
+			this.keyDate = keyDate;
+			this.gubun = gubun;
+			this.sendID = sendID;
+		}
+
+		public LongField getField() {
+			return field;
+		}
+
+		public int getSize() {
+			return size;
+		}
+
+		public int getLimit() {
+			return limit;
+		}
+
+		public String getKeyDate() {
+			return keyDate;
+		}
+
+		public String getGubun() {
+			return gubun;
+		}
+
+		public String getSendID() {
+			return sendID;
+		}
+	}
 }
